In the welfare category grid, a slot with no category is hidden but still carries the name and book count of whichever category its recycled cell showed before. The hidden cell is still laid out, so a long leftover name can make an empty slot, and the row it sits in, taller than it should be. The result depends on scroll history.

An empty slot should stay invisible and keep its place in the grid, but hold no text from an earlier category. Cells with a category must look exactly as they do now.

The fault is in how `bind` treats a null category. It sets `itemView` to `View.INVISIBLE` and returns before either `setText` call. The comment above that code says so openly: the old name and count stay on the hidden cell. That reads as harmless because nobody can see the text, but the text still has an effect.

`View.INVISIBLE` differs from `View.GONE` precisely in that the view is still measured and laid out. The two text views inside the cell are not hidden themselves, so they are measured with whatever text they hold. Holders are recycled, so that text belongs to some unrelated category bound earlier. If the cell's height follows its content, which is probably how the layout is written though I still have to check it, the leftover name decides how tall the empty slot is.

Take a holder first bound to a category whose `cName` is "Historical Romance and Court Intrigue", long enough to wrap onto two lines in a narrow column. It is then rebound to null. Under the present lines the cell goes invisible, `nameText` still holds the long name, and the slot is measured for two lines. With the new lines `nameText` and `bookNumText` both hold the empty string, and an empty `TextView` that wraps its content still takes one line of height, so the slot is as tall as a card with a short name. If the same holder had previously shown "Fantasy", the present code would give a one-line slot, which is the dependence on history I want gone.

Switching the empty case to `View.GONE` is the tempting alternative, and I reject it. The present comment states that the cell is meant to keep its grid slot, and an invisible cell with blank texts preserves that. Fixing a height on the cell would also even things out, but it would touch real categories as well and would go wrong with larger font settings. Clearing the texts removes the cause and leaves the sizing to the layout.

I could add two `setText("")` calls ahead of the early return, and that would work. I prefer to give each state its own small private method, `showCategory` and `showEmptySlot`, with `bind` choosing between them. The defect exists because one branch sets visibility only while the other sets visibility and both texts. With each method setting all three, a missing one is easy to spot when somebody later adds a view to the cell.

For a non-null category the outcome is unchanged: the same `bookNum` and `cName` values go to the same views, passed exactly as today, and the cell ends up visible. Visibility is now set after the texts instead of before, but everything happens within one bind call on the main thread, so no frame is drawn in between. A holder that goes from null back to a category gets both texts written again, so blanking leaves nothing behind. A new holder whose first bind is null is covered too, since any text the layout might supply is cleared.

One difference can be noticed from outside. `nameText` and `bookNumText` are public, so code reading them on an empty slot finds blank text where it used to find the earlier category's. I can't think of a sound reason to depend on the old value, but I document it on the fields and state the rule in the descriptions of the class. `NewWelfareActivity` only needs the constructor taking a context, and that stays as it is.

A test should bind one holder to a category and then to null, and check that the cell is `View.INVISIBLE` and both texts are empty. It should then bind a second category and check that the cell is visible with that category's name and count. A further useful check is to measure two holders after a null bind, one having shown a long name and the other a short one, and assert equal heights. That last one pins the actual symptom and not just the means of curing it.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the welfare centre's category grid. onCreateViewHolder passes creation to
  * createCategoryHolder, which ignores viewType and uses a single layout. Each CategoryViewHolder
- * shows a category name and its book count on a pale rounded card.
+ * shows a category name and its book count on a pale rounded card. A null category is shown as an
+ * empty slot: the cell is invisible, keeps its place in the grid and holds no text.
  */
 package com.tormelin.reader.welfare;
 
@@ -24,6 +25,7 @@
 
 /**
  * 福利中心 分类列表
+ * 分类为 null 的位置显示为空白占位，不保留之前分类的文字
  */
 public class WelfareCategoryAdapter extends BaseRecyclerAdapter {
 
@@ -48,8 +50,14 @@
          */
         private View itemView;
 
+        /**
+         * Category name; blank while the cell is an empty slot.
+         */
         public TextView nameText;
 
+        /**
+         * Book count of the category; blank while the cell is an empty slot.
+         */
         public TextView bookNumText;
 
 
@@ -67,14 +75,31 @@
 
         @Override
         public void bind(CategoryInfoList data, int position) {
-            // A null category leaves an INVISIBLE cell that keeps its grid slot, and returns
-            // before setting text, so the old name and count stay on the hidden cell.
-            itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-            if(data == null){
-                return;
+            if (data == null) {
+                showEmptySlot();
+            } else {
+                showCategory(data);
             }
+        }
+
+        /**
+         * Fills the card with the category and makes the cell visible.
+         */
+        private void showCategory(CategoryInfoList data) {
             bookNumText.setText(data.bookNum);
             nameText.setText(data.cName);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the cell but lets it keep its grid slot.
+         */
+        private void showEmptySlot() {
+            // An INVISIBLE cell is still measured, so text left from an earlier category
+            // could stretch the slot and its whole row.
+            bookNumText.setText("");
+            nameText.setText("");
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
